After `unbindService`, a service can stay bound, with no way left to release it. This happens when the service was disconnected before the unbind, because the system keeps that binding and may reconnect it. It also happens when the same component was bound more than once, because only the latest binding is released. In both cases the service keeps running although the app asked to let it go. `unbindService` should release every binding made through this class for the component, and tell each caller's connection, even one already told of a disconnect. A single bind followed by an unbind must behave as it does today.

`unbindService` takes a `ComponentName`, looks up one `ServiceConnection` in `keyConnectionMap`, calls its `onServiceDisconnected` by hand and passes it to `application.unbindService`. If the lookup finds nothing, the method does nothing. The map is therefore the only handle on a binding, and a connection that drops out of it while the system still holds the binding can never be released through this class.

The first way to lose the handle is in the internal connection's own `onServiceDisconnected`, which removes the entry from `keyConnectionMap`. Android calls this method when the service goes away unexpectedly, and that call does not end the binding. The connection stays registered, and the system calls `onServiceConnected` on it again when the service is next running. The present code treats a pause in the connection as its end.

Take a component whose string is K, bound once with `BIND_AUTO_CREATE`. After the bind, `keyConnectionMap` holds K mapped to c1. The service goes down, `onServiceDisconnected` runs, and the map is empty. The system then restarts the service and c1 gets `onServiceConnected`, which puts the binder back in `keyServiceMap` and calls `startForeground`, but nothing puts c1 back in `keyConnectionMap`. A call to `unbindService` for K now gets null from `remove` and returns, so the service stays bound and in the foreground. If the disconnect leaves K in place, the same call finds c1, stops the foreground state and unbinds it.

The second way is at the end of `bindService`, where `keyConnectionMap[intent.component.toString()]` is assigned without regard to what was there. Binding K twice creates two internal connections, c1 and c2, and both are registered with the system because each is a new object. The map ends up with c2 only. `unbindService` then clears the foreground state and unbinds c2, while c1 keeps the service alive. With the older connections remembered, the same call releases c1 and then c2.

The smallest fix for the first case is to stop removing the connection on disconnect. The `keyServiceMap` entry should still go at that point, because the binder belongs to a service instance that is gone, and the `stopForeground(true)` call stays with it. So the two maps get different lifetimes: the binder lasts as long as one connection to the service, and the `ServiceConnection` lasts until it is unbound. One visible effect is that anyone reading `keyConnectionMap` after a disconnect still finds the entry, which is accurate because the binding still exists.

For the second case I consider unbinding the old connection as soon as a new one replaces it. That would keep one binding per component, but it would silently cut off the first caller, whose `ServiceConnection` currently goes on receiving callbacks. Ignoring the second bind is no better, since the second caller would never hear `onServiceConnected`. Both bindings have to stay live, and only the bookkeeping has to improve.

Turning `keyConnectionMap` into a map of lists would hold everything in one place, but it is a public property, and other code may rely on its type. I keep it as it is, with the latest connection per component, and put the connections it displaces into a private map of lists. `HashMap.put` returns the previous value, so recording a displaced connection takes one expression, and nothing is stored in the usual case of a single bind.

`unbindService` then collects the displaced connections followed by the current one, and takes them out of both maps before it calls anything. That order matters, because the manual `onServiceDisconnected` runs the caller's code, and a caller that calls `unbindService` again from there must find nothing. Only the first manual call finds a binder in `keyServiceMap`, so `stopForeground` runs at most once and the later calls only forward to their callers. Releasing all bindings at once fits the signature, since a `ComponentName` cannot say which of several bindings is meant, and the present method already ends the foreground state for the whole component.

Callers can notice two differences. A caller whose connection was displaced now gets `onServiceDisconnected` when the component is unbound, where before it heard nothing. A caller that already got that callback from a real disconnect gets it again on unbind, because the unbind now actually happens. I accept the repeat, since `unbindService` already makes this call by hand without checking whether the service ever connected. The existing quick settings test binds a component with a null connection and unbinds it by the same name, and that path still makes one manual callback and one system unbind.

Tests should pin down three things. After a bind, a simulated `onServiceDisconnected` and an `unbindService`, the internal connection must have been unbound from the application. After two binds of the same component with different caller connections, one `unbindService` must release both and notify both callers. A second `unbindService` for that component must do nothing. The comments that say a disconnect empties both maps become false, so they need to change with the code, including the summary at the top.

@@ -4,9 +4,10 @@
  * each caller's ServiceConnection in an internal one and records it in keyConnectionMap by
  * component string. When the service connects, the internal connection stores the binder in
  * keyServiceMap and calls startForeground, reusing a notification already posted with that id or
- * building a default "App is running" one. unbindService and onServiceDisconnected remove those
- * entries and end the foreground state, while startPersistentNotifications binds each enabled
- * service that is not already running.
+ * building a default "App is running" one. onServiceDisconnected removes the binder and ends the
+ * foreground state but keeps the connection, because the system may reconnect it; unbindService
+ * does the same and also releases every connection made for the component.
+ * startPersistentNotifications binds each enabled service that is not already running.
  */
 package com.veldaren.rocketl.services
 
@@ -50,10 +51,17 @@
      */
     val keyServiceMap = HashMap<String, BaseBoundService.NotificationServiceBinder>()
     /**
-     * Keyed by the bound intent's component string; unbindService finds connections only here, so
-     * a component bound some other way cannot be unbound through this class.
+     * Keyed by the bound intent's component string and holds the latest connection for it. An
+     * entry stays until unbindService, even while the service is disconnected. A component bound
+     * some other way cannot be unbound through this class.
      */
     val keyConnectionMap = HashMap<String, ServiceConnection>()
+
+    /**
+     * Connections that a later bindService for the same component pushed out of keyConnectionMap,
+     * oldest first. The system still holds these bindings, so unbindService must release them too.
+     */
+    private val replacedConnections = HashMap<String, MutableList<ServiceConnection>>()
 
     /**
      * Every foreground service started here uses this one id, so each startForeground call posts
@@ -74,14 +82,18 @@
     }
 
     /**
-     * The connection is removed first, so a second call for the same component finds nothing and
+     * Releases every binding made through this class for the component, not only the latest one.
+     * The connections are removed first, so a second call for the same component finds nothing and
      * does nothing; the manual onServiceDisconnected also clears keyServiceMap and stops the
      * foreground state before the system unbind.
      */
     fun unbindService(componentName: ComponentName) {
-        val connection = keyConnectionMap.remove(componentName.toString())
-        connection?.apply {
-            onServiceDisconnected(componentName) //Call it manually here since it won't be called automatically if we are unbinding the service
+        val key = componentName.toString()
+        val replaced = replacedConnections.remove(key).orEmpty()
+        val latest = keyConnectionMap.remove(key)
+
+        for (connection in replaced + listOfNotNull(latest)) {
+            connection.onServiceDisconnected(componentName) //Call it manually here since it won't be called automatically if we are unbinding the service
             application.unbindService(connection)
         }
     }
@@ -124,10 +136,9 @@
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 connection?.onServiceDisconnected(name)
-                // Both maps lose their entry on disconnect, so a later bindService for the same
-                // component starts from empty entries.
-                keyConnectionMap.remove(name.toString())
-
+                // Only the binder is dropped here. The binding itself survives a disconnect and
+                // the system may reconnect it, so the connection stays in keyConnectionMap until
+                // unbindService releases it.
                 val service = keyServiceMap.remove(name.toString())
                 // Passing true removes the foreground notification together with the foreground
                 // state.
@@ -137,9 +148,13 @@
         }
 
         application.bindService(intent, internalConnection, flags)
-        // Stored under the same component string that onServiceDisconnected and unbindService use,
-        // so all three meet on one entry.
-        keyConnectionMap[intent.component.toString()] = internalConnection
+        // Stored under the same component string that unbindService uses, so both meet on one
+        // entry. An earlier connection for the component is still bound, so it is set aside for
+        // unbindService instead of being forgotten.
+        val key = intent.component.toString()
+        keyConnectionMap.put(key, internalConnection)?.let { replaced ->
+            replacedConnections.getOrPut(key) { mutableListOf() }.add(replaced)
+        }
     }
 
     /**
